The routed-transaction entity keeps two sets of result columns, destino and copia, with identical shapes: a channel, a result code, a transaction id, an error text, a Clob frame and a time. Today each set is declared field by field, so the 4000-character limit and the large-object mapping are written twice. The copia frame's comment points to a rule on the destino frame that is not there. The shape of one routed leg should be declared once and reused for both sets, keeping every column name, every getter and setter, and the stored data exactly as they are.

The entity is a flat bag of thirteen fields after the key. Twelve of them are really two copies of one record. For destino there are ccanal_destino, cresultado_destino, idtransaccion_destino, textoerror_destino, trama_destino and tiempodestino. For copia there are the same six with the copia suffix. The only field outside the two sets is idtransaccionreverso. Every mapping detail that matters for a leg appears once per set. The error text carries @Column(length = 4000) in both places, and the frame carries @Lob in both places. The explanations of those choices live on only one of the two copies. The copia frame's comment says "Same large-object mapping and transaction rule as trama_destino", but trama_destino has no comment at all, so that sentence points at nothing. This is what parallel declarations drift into: one side gets documented or adjusted and the other does not.

What I want is a single description of a routed leg. The natural JPA tool is an embeddable type holding ccanal, cresultado, idtransaccion, textoerror, trama and tiempo, used twice with @Embedded. Each use carries @AttributeOverrides that give the columns the exact names they have today. The entity uses field access, since @EmbeddedId sits on the pk field, so the embeddable inherits field access and its private fields map directly. @Lob goes once on the leg's trama field. The BigDecimal explanation moves onto the leg's tiempo field, where it covers both times.

The column names are the part I cannot get wrong, because the table already exists and holds data. Today the columns take their names implicitly from the field names, for example ccanal_destino and tiempodestino, with no underscore in the time columns. Each override spells out the same string. Under the default implicit naming, an explicit name and a field-derived name of the same text end up as the same column. A physical naming strategy, if one is configured, is applied to both alike. So textoerror_copia, trama_destino, tiempocopia and the rest resolve to what they resolve to now. The overrides also carry length = 4000 for both error texts. An override replaces the whole column definition, so the length has to live there rather than on the embeddable field. That leaves the 4000 written twice, but side by side inside one pair of override blocks under a single comment, instead of scattered through the field list.

I also considered a smaller route: just fix the comments and move the explanations onto the destino fields. That would repair the dangling reference but leave twelve fields whose pairing is only a naming convention. The next person adding, say, a second time column would still have to remember both sides. Another option the code suggests is a separate top-level embeddable class beside this entity. That would work too, but the leg has no meaning outside this table, and I want to keep the change to this one file. So the leg becomes a static nested class inside the entity. The persistence provider has to accept a static nested embeddable; Hibernate and EclipseLink both do, but that is worth checking against the configuration in use.

The public surface must not move at all. Callers construct the entity with a key and call setCresultado_copia, setTiempocopia, setTextoerror_copia, setIdtransaccion_copia, setCcanal_copia and the matching destino setters. They also read getCcanal_copia, getTrama_copia, getIdtransaccion_destino, getTrama_destino and getIdtransaccion_copia, and set the reverso id. Tests assert on getCcanal_destino, getCresultado_destino and getCresultado_copia. So all twelve leg getters and setters keep their names, parameter types and return types. They simply delegate into the destino or copia leg. getPk, setPk and the idtransaccionreverso pair stay as they are.

The real edge case is a null leg. When a row is loaded and every column of an embedded component is null, the provider typically leaves the embedded reference itself null rather than building an empty object. Today a getter on such a row simply returns null. If the new getters dereferenced the leg directly, they would throw. So every getter reads through a null check and returns null when the leg is absent, which keeps the current result exactly. Every setter goes through a private helper that creates the leg on first write and then assigns the one field.

I prefer this over initialising both legs with new objects at declaration. An initialiser would not survive a load that sets the leg to null, so the null handling would be needed anyway. It would also turn "every field starts null" from the no-argument constructor's comment into something subtler. With lazy creation, a fresh entity still has pk, destino, copia and idtransaccionreverso all null, and the comments on both constructors stay true as written.

Take a concrete case from how the entity is used. A new Troutedtransactions(k1) gets setCcanal_destino("FIT") and setCresultado_destino("0"). Today those two fields hold "FIT" and "0", and getCcanal_copia() returns null. After the change, the first setter creates the destino leg and stores "FIT" in its ccanal, and the second stores "0" in its cresultado. getCcanal_destino() returns "FIT" and getCresultado_destino() returns "0". getCcanal_copia() finds copia still null and returns null. Persisting writes "FIT" to ccanal_destino, "0" to cresultado_destino, and null to every copia column, the same row as before.

A second case is a row read back with every copia column null and only the destino columns filled. Today getTrama_copia() and getTiempocopia() return null. After the change the copia leg is null, both getters take the null branch, and both still return null. If a caller then calls setTiempocopia on that loaded entity, the helper creates the leg and stores the value. The provider sees the component change from absent to present, so the update writes the new time into tiempocopia and leaves the other copia columns null.

Writes with explicit nulls behave as before as well. setTextoerror_copia(null) on a fresh entity creates an empty copia leg whose fields are all null. Persisting it produces null in every copia column, the same as never calling the setter. No value is trimmed, converted or validated anywhere, just as today. The length comment keeps saying that keeping error texts within 4000 characters is up to the caller.

Besides the field block and the accessors, a few other things have to be touched. The javax.persistence imports need AttributeOverride, AttributeOverrides, Embeddable and Embedded. The class comment should say that each set is one embedded leg whose columns keep their own names. The two lazy-creating helpers sit next to the constructors. The nested leg class goes at the end of the file. The dangling "same rule as trama_destino" sentence disappears, because there is now only one trama declaration to describe. idtransaccionreverso stays a plain field, since it belongs to neither set.

A test should pin down the mapping rather than the accessors, because the accessors are trivial. Persisting an entity with distinct values in all twelve leg properties, then reading the row with plain SQL by the old column names, should show each value in its own column. That would catch a swapped override such as tiempodestino and tiempocopia. A second test should load a row whose copia columns are all null and check that every copia getter returns null without an exception, then set one copia value and verify it round-trips. The existing assertions on getCcanal_destino, getCresultado_destino and getCresultado_copia should keep passing unchanged.

@@ -2,16 +2,21 @@
  * JPA entity for table TROUTEDTRANSACTIONS, keyed by a TroutedtransactionsKey of idtransaccion,
  * ccanal and a Timestamp freal. Like Troute, its columns come in a destino set and a copia set,
  * each holding a ccanal, a cresultado, an idtransaccion, an error text, a Clob trama and a
- * BigDecimal tiempo, plus one idtransaccionreverso. The class only stores values: the key is given
- * through the constructor or setPk, and every other field is filled by its own setter with no
- * checks.
+ * BigDecimal tiempo, plus one idtransaccionreverso. Both sets share one embedded leg type whose
+ * columns are renamed per set, so each column keeps its own name. The class only stores values:
+ * the key is given through the constructor or setPk, and every other value is filled by its own
+ * setter with no checks.
  */
 package com.torravio.hb.persistence.uci;
 
 import java.math.BigDecimal;
 import java.sql.Clob;
 
+import javax.persistence.AttributeOverride;
+import javax.persistence.AttributeOverrides;
 import javax.persistence.Column;
+import javax.persistence.Embeddable;
+import javax.persistence.Embedded;
 import javax.persistence.EmbeddedId;
 import javax.persistence.Entity;
 import javax.persistence.Lob;
@@ -23,33 +28,30 @@
 
     @EmbeddedId
     private TroutedtransactionsKey pk;
-    private String ccanal_destino;
-    private String cresultado_destino;
-    private String idtransaccion_destino;
-    /**
-     * length 4000 sets the column size for schema generation; nothing in this class shortens a
-     * longer text, so keeping it within 4000 characters is up to the code that calls the setter.
-     */
-    @Column(length = 4000)
-    private String textoerror_destino;
-    @Lob
-    private Clob trama_destino;
-    /**
-     * BigDecimal keeps the stored number exactly, scale included, instead of rounding it as a
-     * double would.
-     */
-    private BigDecimal tiempodestino;
-    private String ccanal_copia;
-    private String cresultado_copia;
-    private String idtransaccion_copia;
-    @Column(length = 4000)
-    private String textoerror_copia;
-    /**
-     * Same large-object mapping and transaction rule as trama_destino.
-     */
-    @Lob
-    private Clob trama_copia;
-    private BigDecimal tiempocopia;
+    /**
+     * The destino and copia sets. Every leg column keeps the name it had as a separate field. The
+     * error texts use length 4000, which sets the column size for schema generation; nothing in
+     * this class shortens a longer text, so keeping it within 4000 characters is up to the code
+     * that calls the setter. Either leg stays null until one of its setters runs.
+     */
+    @Embedded
+    @AttributeOverrides({
+            @AttributeOverride(name = "ccanal", column = @Column(name = "ccanal_destino")),
+            @AttributeOverride(name = "cresultado", column = @Column(name = "cresultado_destino")),
+            @AttributeOverride(name = "idtransaccion", column = @Column(name = "idtransaccion_destino")),
+            @AttributeOverride(name = "textoerror", column = @Column(name = "textoerror_destino", length = 4000)),
+            @AttributeOverride(name = "trama", column = @Column(name = "trama_destino")),
+            @AttributeOverride(name = "tiempo", column = @Column(name = "tiempodestino")) })
+    private RouteLeg destino;
+    @Embedded
+    @AttributeOverrides({
+            @AttributeOverride(name = "ccanal", column = @Column(name = "ccanal_copia")),
+            @AttributeOverride(name = "cresultado", column = @Column(name = "cresultado_copia")),
+            @AttributeOverride(name = "idtransaccion", column = @Column(name = "idtransaccion_copia")),
+            @AttributeOverride(name = "textoerror", column = @Column(name = "textoerror_copia", length = 4000)),
+            @AttributeOverride(name = "trama", column = @Column(name = "trama_copia")),
+            @AttributeOverride(name = "tiempo", column = @Column(name = "tiempocopia")) })
+    private RouteLeg copia;
     private String idtransaccionreverso;
 
     /**
@@ -65,6 +67,24 @@
         this.pk = pk;
     }
 
+    /**
+     * Returns the destino leg, creating it on first write; a loaded row with only null destino
+     * columns leaves it null.
+     */
+    private RouteLeg destinoLeg() {
+        if (destino == null) {
+            destino = new RouteLeg();
+        }
+        return destino;
+    }
+
+    private RouteLeg copiaLeg() {
+        if (copia == null) {
+            copia = new RouteLeg();
+        }
+        return copia;
+    }
+
     public TroutedtransactionsKey getPk() {
         return pk;
     }
@@ -74,99 +94,99 @@
     }
 
     public String getCcanal_destino() {
-        return ccanal_destino;
+        return destino == null ? null : destino.ccanal;
     }
 
     public void setCcanal_destino(String ccanal_destino) {
-        this.ccanal_destino = ccanal_destino;
+        destinoLeg().ccanal = ccanal_destino;
     }
 
     public String getCresultado_destino() {
-        return cresultado_destino;
+        return destino == null ? null : destino.cresultado;
     }
 
     public void setCresultado_destino(String cresultado_destino) {
-        this.cresultado_destino = cresultado_destino;
+        destinoLeg().cresultado = cresultado_destino;
     }
 
     public String getIdtransaccion_destino() {
-        return idtransaccion_destino;
+        return destino == null ? null : destino.idtransaccion;
     }
 
     public void setIdtransaccion_destino(String idtransaccion_destino) {
-        this.idtransaccion_destino = idtransaccion_destino;
+        destinoLeg().idtransaccion = idtransaccion_destino;
     }
 
     public String getTextoerror_destino() {
-        return textoerror_destino;
+        return destino == null ? null : destino.textoerror;
     }
 
     public void setTextoerror_destino(String textoerror_destino) {
-        this.textoerror_destino = textoerror_destino;
+        destinoLeg().textoerror = textoerror_destino;
     }
 
     public Clob getTrama_destino() {
-        return trama_destino;
+        return destino == null ? null : destino.trama;
     }
 
     public void setTrama_destino(Clob trama_destino) {
-        this.trama_destino = trama_destino;
+        destinoLeg().trama = trama_destino;
     }
 
     public BigDecimal getTiempodestino() {
-        return tiempodestino;
+        return destino == null ? null : destino.tiempo;
     }
 
     public void setTiempodestino(BigDecimal tiempodestino) {
-        this.tiempodestino = tiempodestino;
+        destinoLeg().tiempo = tiempodestino;
     }
 
     public String getCcanal_copia() {
-        return ccanal_copia;
+        return copia == null ? null : copia.ccanal;
     }
 
     public void setCcanal_copia(String ccanal_copia) {
-        this.ccanal_copia = ccanal_copia;
+        copiaLeg().ccanal = ccanal_copia;
     }
 
     public String getCresultado_copia() {
-        return cresultado_copia;
+        return copia == null ? null : copia.cresultado;
     }
 
     public void setCresultado_copia(String cresultado_copia) {
-        this.cresultado_copia = cresultado_copia;
+        copiaLeg().cresultado = cresultado_copia;
     }
 
     public String getIdtransaccion_copia() {
-        return idtransaccion_copia;
+        return copia == null ? null : copia.idtransaccion;
     }
 
     public void setIdtransaccion_copia(String idtransaccion_copia) {
-        this.idtransaccion_copia = idtransaccion_copia;
+        copiaLeg().idtransaccion = idtransaccion_copia;
     }
 
     public String getTextoerror_copia() {
-        return textoerror_copia;
+        return copia == null ? null : copia.textoerror;
     }
 
     public void setTextoerror_copia(String textoerror_copia) {
-        this.textoerror_copia = textoerror_copia;
+        copiaLeg().textoerror = textoerror_copia;
     }
 
     public Clob getTrama_copia() {
-        return trama_copia;
+        return copia == null ? null : copia.trama;
     }
 
     public void setTrama_copia(Clob trama_copia) {
-        this.trama_copia = trama_copia;
+        copiaLeg().trama = trama_copia;
     }
 
     public BigDecimal getTiempocopia() {
-        return tiempocopia;
+        return copia == null ? null : copia.tiempo;
     }
 
     public void setTiempocopia(BigDecimal tiempocopia) {
-        this.tiempocopia = tiempocopia;
+        copiaLeg().tiempo = tiempocopia;
     }
 
     public String getIdtransaccionreverso() {
@@ -176,4 +196,23 @@
     public void setIdtransaccionreverso(String idtransaccionreverso) {
         this.idtransaccionreverso = idtransaccionreverso;
     }
+
+    /**
+     * One routed leg, used for both the destino and the copia set; the owning field maps each
+     * value to its own column name.
+     */
+    @Embeddable
+    static class RouteLeg {
+        private String ccanal;
+        private String cresultado;
+        private String idtransaccion;
+        private String textoerror;
+        @Lob
+        private Clob trama;
+        /**
+         * BigDecimal keeps the stored number exactly, scale included, instead of rounding it as a
+         * double would.
+         */
+        private BigDecimal tiempo;
+    }
 }
